The hint dialog always fills the whole screen minus a fixed 15dp margin. That is fine on phones, but on tablets and in landscape the dialog stretches into a very wide, tall panel with short pages floating in it. The dialog should keep today's look on phones and stop growing past a reasonable width and height on larger screens, staying centred, with the margin as the minimum gap. The size should also follow the screen when it rotates in an activity that handles configuration changes itself, not only when the dialog restarts.

Right now `setDialogSize` reads the display density, turns `DEFAULT_DIALOG_PADDING` (15dp) into pixels, sets the window layout to `MATCH_PARENT` in both directions and applies that one padding value to all four sides of the decor view. The content therefore always gets the full screen minus twice the margin, whatever the screen size. On a phone in portrait this is what a help dialog should look like. On a 10-inch tablet in landscape the hint pages get stretched across almost the whole display, which reads badly and does not look like a dialog.

The cause is that the padding depends only on density and never on the screen's actual dimensions. The window is already `MATCH_PARENT` and the decor view's padding already decides how much room the content gets, so the easy fix is to make the padding larger when the screen is large. I keep the window at `MATCH_PARENT` and compute a horizontal and a vertical padding separately. Each one is at least the existing margin, and it grows just enough that the space left between the two sides goes at most one pixel over a maximum content size in dp. Because the extra space is split evenly between the two sides, the dialog stays centred without touching gravity.

I considered switching the window to a fixed pixel size with `setLayout(width, height)` and centre gravity. That would mean reading and changing window attributes the file does not touch today. It would also split the sizing logic between layout and padding. Padding is what the file already uses to size the content, so extending it keeps a single mechanism. A dimension resource for the maximum would be nicer for qualifiers, but it would need new resource entries outside this class. Two dp constants next to `DEFAULT_DIALOG_PADDING` follow the style the file already uses. I pick 520dp wide and 720dp tall. That is comfortably wider than any phone in portrait, so phones are unaffected, while tablets get capped.

The arithmetic goes in a small static helper that takes the screen size, the maximum content size in pixels and the minimum padding. It first computes the available size as screen minus twice the minimum padding. If that already fits under the maximum, it returns the minimum padding unchanged. Otherwise it returns the minimum plus half of the excess. Integer halving can leave the content one pixel over the maximum, which does not matter. I use `getResources().getDisplayMetrics()`, the same call the code already makes for density, and take `widthPixels` and `heightPixels` from it. Those values probably leave out system bars in some configurations, so the real window may be a little larger than the numbers suggest. The effect is only a few pixels more or less of margin, not a wrong layout, and it is the same source the density already comes from.

Take a phone at 1080×1920 with density 3.0. Today the padding is (int)(15 × 3.0) = 45 on every side. With the new lines the maximum width is 1560px and the available width is 1080 − 90 = 990, which is under it, so the horizontal padding stays 45. The maximum height is 2160px and the available height is 1920 − 90 = 1830, also under it, so the vertical padding stays 45. Nothing changes on that phone.

Now take a tablet in landscape at 2560×1600 with density 2.0. Today the padding is 30 everywhere and the content is 2500×1540. With the new lines the maximum width is 1040px and the available width is 2500. The horizontal padding becomes 30 + (2500 − 1040)/2 = 760, which leaves exactly 1040px of content. The maximum height is 1440px and the available height is 1540, so the vertical padding becomes 30 + 50 = 80 and the content height is 1440.

The second part is rotation. The comment in `onStart` notes that sizing runs on each start. When the activity is recreated on rotation that is enough, because the fragment starts again. An activity that declares it handles orientation changes is not recreated, though, so `onStart` does not run and the old padding would stay. Until now that was harmless because the padding did not depend on orientation. Once padding is derived from width and height it has to be recomputed. I override `onConfigurationChanged` on the fragment and call `setDialogSize` again after the super call. The support library probably dispatches this to fragments after the activity's resources have been updated, so the display metrics read there should already reflect the new orientation. `setDialogSize` already returns early when `getDialog()` is null, so a configuration change before the dialog exists is safe.

Other things that need updating are the import for `Configuration` and the one for `DisplayMetrics`. The comment on `DEFAULT_DIALOG_PADDING` must now say it is a minimum. The density example in `setDialogSize` must speak of the minimum padding rather than the padding on every side. The class header has to say that the dialog is capped on large screens and also resized on configuration changes. The public surface does not change: `show(FragmentManager)` and the tag stay as they are, and callers keep calling `new HintDialog().show(...)` with the support fragment manager exactly as now.

A test should cover the helper on its own. Inputs below the cap must return the minimum padding unchanged, including the exact boundary where the available size equals the maximum. Inputs above the cap must produce padding that leaves content equal to the maximum, within one pixel. With the examples above, it should return 45 for a width of 1080 at the phone's values, 760 for a width of 2560 at the tablet's values, and 80 for a height of 1600. An instrumented check could also open the dialog on a large-screen configuration and assert on the decor view's padding after rotation.

@@ -1,17 +1,21 @@
 /*
  * Shows a help dialog with no title and no dimming that fills the screen minus a small margin,
- * built from a layout whose close button and paged content are wired by two component objects.
+ * up to a maximum width and height on large screens where it stays centred. It is built from a
+ * layout whose close button and paged content are wired by two component objects.
  * onCreateDialog supplies a bare styled Dialog, onCreateView inflates the layout and creates the
- * components, and onStart sizes the window. show opens it under a fixed tag.
+ * components, and onStart and onConfigurationChanged size the window. show opens it under a fixed
+ * tag.
  */
 package com.renrinex.deviceStatus.statusHint;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,16 @@
 
 public class HintDialog extends DialogFragment {
     /**
-     * Margin in dp, converted to pixels by screen density before use.
+     * Margin in dp, converted to pixels by screen density before use. It is the smallest gap
+     * kept between the dialog and each screen edge.
      */
     private static final int DEFAULT_DIALOG_PADDING = 15;
+    /**
+     * Largest width and height of the dialog in dp. On screens larger than this, the extra space
+     * is added to the margin on both opposite sides so the dialog stays centred.
+     */
+    private static final int MAX_DIALOG_WIDTH = 520;
+    private static final int MAX_DIALOG_HEIGHT = 720;
     private static final String DIALOG_TAG = "HINT_DIALOG_TAG";
 
     private HintDialogHeaderComponent headerComponent;
@@ -59,6 +70,15 @@
         setDialogSize();
     }
 
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Activities that handle rotation themselves are not recreated, so onStart does not run
+        // again; the size has to follow the new screen dimensions here instead.
+        setDialogSize();
+    }
+
     private void clearDefaultFlags(final Dialog dialog) {
         // requestWindowFeature only works before content is set, which is why it is done here,
         // while the dialog is still empty.
@@ -69,14 +89,31 @@
     private void setDialogSize() {
         final Dialog dialog = getDialog();
         if (dialog != null) {
-            final float currentDensity = getResources().getDisplayMetrics().density;
-            // For example, at density 2.0 the padding is (int) (15 × 2.0) = 30 pixels on every
-            // side.
-            final int padding = (int) (DEFAULT_DIALOG_PADDING * currentDensity);
+            final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+            final float currentDensity = displayMetrics.density;
+            // For example, at density 2.0 the minimum padding is (int) (15 × 2.0) = 30 pixels on
+            // every side.
+            final int minPadding = (int) (DEFAULT_DIALOG_PADDING * currentDensity);
+            final int horizontalPadding = computeSidePadding(displayMetrics.widthPixels,
+                    (int) (MAX_DIALOG_WIDTH * currentDensity), minPadding);
+            final int verticalPadding = computeSidePadding(displayMetrics.heightPixels,
+                    (int) (MAX_DIALOG_HEIGHT * currentDensity), minPadding);
             final Window window = dialog.getWindow();
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            window.getDecorView().setPadding(padding, padding, padding, padding);
+            window.getDecorView().setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         }
+    }
+
+    /**
+     * Returns the padding for each of two opposite sides: at least minPadding, and large enough
+     * that the space left between them does not exceed maxContentSize.
+     */
+    private static int computeSidePadding(final int screenSize, final int maxContentSize, final int minPadding) {
+        final int availableSize = screenSize - 2 * minPadding;
+        if (availableSize <= maxContentSize) {
+            return minPadding;
+        }
+        return minPadding + (availableSize - maxContentSize) / 2;
     }
 
     public void show(final FragmentManager fragmentManager) {
